On the attachment-stripping step, the list of attachments to keep out of quarantine stays editable even when quarantining of stripped attachments is switched off, so it looks as if it matters when it does not. Only the master stripping box currently controls which parts of the page are enabled. The exception list should be usable only while stripping and quarantining are both on, both after the user toggles either box and when saved settings are loaded. To make that possible, the quarantine option may sit with the target attachment lists, and the quarantine section would then hold just the exception list.

Today the page has one master box, enableStrippingCheckBox, bound to STRIP_ATTACHMENTS. Its value-change listener and initFromTaskSettings both call enableControls with the box's state and getAllPanelNames(), so every registered panel is switched on or off as a whole. The quarantine panel holds two things: the quarantineAttachmentsCheckBox at row 0 and the excludedFromQuarantinComboBox at row 1. Nothing reacts to the quarantine box, and its return value from addCheckBox is thrown away, so the exclusion combo box simply follows the master box.

That is the gap. With stripping on and quarantine off, the "do not quarantine these attachments" list is fully enabled although it has no effect. The dependency the settings really have is nested: the exception list depends on quarantining, which in turn depends on stripping. The page models only the outer level.

The enablement machinery I can rely on works per named panel: enableControls takes a flag and panel names, and controls are registered with a panel through the panelName passed to addCheckBox and addComboBox. That granularity is what shapes the fix. As long as the quarantine box and the list it governs live in the same panel, I cannot disable one without the other, because disabling the quarantine panel would also make the quarantine box impossible to switch back on. So the box and its list have to be in different panels.

I could create a fourth titled panel just for the exception list, but that needs a new title resource that the page does not have, and it would leave a quarantine panel holding a single check box under its own heading. The cleaner layout is to move the quarantine box into the attachments panel as a third row, after the attachment list and the attachment exclusion list, and to let the quarantine panel, still titled by "quarantineAttachmentsTitle" and still named QUARANTINE_PANEL_NAME, hold only the exclusion combo box at row 0. The heading then describes the quarantine details, and the box that turns quarantining on sits with the other stripping targets. I keep the existing 4 argument for the box; only its row changes, from 0 in the old panel to 2 in the new one. The panel names, resource keys, component names and TaskSetting bindings all stay the same, so nothing stored changes and the wizard still constructs the page with the same four arguments.

To react to the quarantine box I need its editor, so I keep the result of addCheckBox in a new field, the same way the result of addMainCheckBox is already kept in enableStrippingCheckBox. I expect addCheckBox to return a ValueEditor like its main-panel counterpart, which still has to be confirmed against the base page. A ValueChangeListener goes on it inside createMainPanel, after the panels are built, so the field is set by then.

The listener and initFromTaskSettings currently repeat the same enableControls expression. With a second condition that duplication would triple, so I pull the logic into one private method, updateControlStates. It first enables or disables all panels from the master box, exactly as now, and then applies stripping && quarantine to the quarantine panel alone. Order matters: the first call switches the quarantine panel on along with the others whenever stripping is on, so the narrower call has to come second. I pass the single panel as a new String array, which fits whether enableControls takes an array or varargs, given that it already accepts what getAllPanelNames returns.

Two examples. With stripping checked and quarantine unchecked, the present lines enable all three panels, including the exception list. The new lines enable the attachments panel (the quarantine box included), enable the notifications panel, and then disable the quarantine panel, leaving the exception list greyed out. With stripping unchecked, both versions disable everything: before, the quarantine box was disabled as part of the quarantine panel; now it is disabled as part of the attachments panel, and the quarantine panel gets false from both calls. Checking quarantine again with stripping on runs the same method through the new listener, and the exception list comes back.

One edge case is loading settings where STRIP_ATTACHMENTS is false but QUARANTINE_STRIPPED_ATTACHMENTS is true. initFromTaskSettings calls updateControlStates after super.initFromTaskSettings, so the loaded values are read first and the result is everything disabled, which is correct. The quarantine box keeps its checked state; only enablement changes, so no saved value is rewritten. As in the existing code, I read the boxes through isCheckBoxEnabled, which this page already uses for the box's checked state.

Comments have to follow the code. The header paragraph describes the master box alone driving the panels through enableControls, the note in createMainPanel says only one listener reads the editor, the position comment in the attachments panel covers two rows, the comment in the quarantine panel says the box precedes the list, and the comment in initFromTaskSettings mentions only STRIP_ATTACHMENTS. Each needs rewording to match the new arrangement.

A test should pin down the four combinations of the two boxes, checking that the attachments and notifications panels follow stripping alone and the quarantine panel follows stripping and quarantine together. It should also check that this holds both after initFromTaskSettings with each combination loaded and after toggling either box, and in particular that switching stripping back on while quarantine is off does not re-enable the exception list.

@@ -1,9 +1,10 @@
 /*
  * Attachment-stripping wizard step in which a master check box bound to STRIP_ATTACHMENTS governs
- * three titled panels: the target list, quarantine and replacement text. A value-change listener
- * and initFromTaskSettings both call enableControls with the box's state over all registered
- * panels. This makes the panels follow the box both after user edits and after settings are
- * loaded.
+ * three titled panels: the target list, quarantine and replacement text. The quarantine check box
+ * sits with the target list, and the quarantine panel holds only the attachments kept out of
+ * quarantine, which are enabled only while both boxes are checked. Value-change listeners on both
+ * boxes and initFromTaskSettings call updateControlStates, so the panels follow the boxes both
+ * after user edits and after settings are loaded.
  */
 package com.telteno.fsav4mse.scheduling.mse7;
 
@@ -22,6 +23,8 @@
 	private static final String NOTIFICATIONS_PANEL_NAME = "notifications";	
 	
 	private ValueEditor enableStrippingCheckBox;
+	
+	private ValueEditor quarantineCheckBox;
 		
 	public AttachmentFilteringPage(ScheduledTaskWizard taskWizard, GUIManagerInt guiMgr, SettingValuesEditor values, TaskSettings settings) {
 		super(AttachmentFilteringPage.class, taskWizard, guiMgr, values, settings);
@@ -31,7 +34,7 @@
 	@Override
 	protected FPanel createMainPanel() {
 		FPanel mainPanel = new FPanel(new FGridBagLayout());		
-		// The returned editor is kept so that the listener and initFromTaskSettings can read its
+		// The returned editor is kept so that the listeners and updateControlStates can read its
 		// state.
 		enableStrippingCheckBox = addMainCheckBox(mainPanel, 0, 1, "enableStrippingCheckBox", TaskSetting.STRIP_ATTACHMENTS);
 		createAttachmentListPanel(ATTACHMENTS_PANEL_NAME);	
@@ -41,31 +44,37 @@
 		
 		enableStrippingCheckBox.addValueChangeListener(new ValueChangeListener() {
 			public void valueChanged(ValueChangeEvent e) {
-				enableControls(
-					isCheckBoxEnabled(enableStrippingCheckBox),
-					getAllPanelNames()					
-				);
+				updateControlStates();
 			}		
+		});
+		
+		// Toggling quarantine only affects the exclusion list, but the master box still has the
+		// final say, so both listeners run the same update.
+		quarantineCheckBox.addValueChangeListener(new ValueChangeListener() {
+			public void valueChanged(ValueChangeEvent e) {
+				updateControlStates();
+			}
 		});
 		
 		return mainPanel;
 	}
 	
 	private FPanel createAttachmentListPanel(String panelName) {
-		// The position arguments put the attachment list first and the exclusion list second
-		// within this panel.
+		// The position arguments put the attachment list first, the exclusion list second and the
+		// quarantine check box third within this panel, so the box is disabled together with the
+		// lists when stripping is switched off.
 		final FPanel panel = createTitledPanel(panelName, "targetAttachmentsTitle");
 		addComboBox(panelName, 0, "attachmentListComboBox", TaskSetting.LIST_OF_ATTACHMENTS_TO_STRIP);
 		addComboBox(panelName, 1, "excludedAttachmentListComboBox", TaskSetting.EXCLUDE_FROM_ATTACHMENT_STRIPPING);
+		quarantineCheckBox = addCheckBox(panelName, 2, 4, "quarantineAttachmentsCheckBox", TaskSetting.QUARANTINE_STRIPPED_ATTACHMENTS);
 		return panel;
 	}
 	
 	private FPanel createQuarantinePanel(String panelName) {
 		final FPanel panel = createTitledPanel(panelName, "quarantineAttachmentsTitle");
-		// The quarantine check box comes before the list of attachments that are kept out of
-		// quarantine.
-		addCheckBox(panelName, 0, 4, "quarantineAttachmentsCheckBox", TaskSetting.QUARANTINE_STRIPPED_ATTACHMENTS);
-		addComboBox(panelName, 1, "excludedFromQuarantinComboBox", TaskSetting.DO_NOT_QUARANTINE_THESE_ATTACHMENTS);		
+		// Holds only the attachments kept out of quarantine; the quarantine check box itself lives
+		// in the attachment list panel so that this panel can be switched off on its own.
+		addComboBox(panelName, 0, "excludedFromQuarantinComboBox", TaskSetting.DO_NOT_QUARANTINE_THESE_ATTACHMENTS);		
 		return panel;
 	}
 	
@@ -77,14 +86,28 @@
 
 	@Override
 	protected void initFromTaskSettings() {
-		// Re-syncs after super.initFromTaskSettings so that panel enablement matches the box's
-		// current STRIP_ATTACHMENTS state.
+		// Re-syncs after super.initFromTaskSettings so that panel enablement matches the boxes'
+		// current STRIP_ATTACHMENTS and QUARANTINE_STRIPPED_ATTACHMENTS states.
 		super.initFromTaskSettings();
+		updateControlStates();
+	}	
+	
+	/**
+	 * Enables every panel while stripping is on, then narrows the quarantine panel to the case
+	 * where quarantining is also on. The second call must come last because the first one
+	 * re-enables the quarantine panel along with the others.
+	 */
+	private void updateControlStates() {
+		final boolean stripping = isCheckBoxEnabled(enableStrippingCheckBox);
 		enableControls(
-			isCheckBoxEnabled(enableStrippingCheckBox),
+			stripping,
 			getAllPanelNames()
-		);		
-	}	
+		);
+		enableControls(
+			stripping && isCheckBoxEnabled(quarantineCheckBox),
+			new String[] { QUARANTINE_PANEL_NAME }
+		);
+	}
 
 
 }
